The settings screen raises alert icons next to the location, contacts and codes sections when something still needs to be set, but tapping an icon does nothing. The user has to work out which row underneath is the incomplete one. The contacts icon is shared by the group text and call tree rows, and the codes icon by the numeric code and verbal password rows, so this is not always obvious. Tapping an alert icon should take the user straight to the screen that clears it. Setting up monitoring then becomes a matter of following the warnings.

The screen has three alert views: `locationAlertIcon`, `contactAlertIcon` and `codesIcon`. The refresh methods show and hide them as data arrives. `refreshContacts` shows the contact icon when the subscriber count is zero and records that in `missingContacts`. `refreshCodes` shows the codes icon when the numeric code preference is empty. For professional security users it also shows the icon when the call center code word is empty, and it hides the icon only when both are present. As far as I can tell, these views only ever have their visibility changed. Nothing reacts when the user taps one, so the warning tells the user something is wrong without offering a way to fix it.

The rows already open every target screen through the public click handlers: `onMonitorLocationClicked`, `onMonitorSMSClicked`, `onMonitorCallTreeClicked`, `onMonitorVerbalClicked` and `onMonitorInputCodeClicked`. The icons only need to decide which of these to call. I do not want to duplicate any `Intent` construction. `onMonitorInputCodeClicked` chooses its extra from `v.getId()`, sending 1 only for `R.id.rv_numberic_code`. If I pass `numericCodeRow`, which is looked up by exactly that id, the input screen opens on the numeric code without my having to know the extra's name or value a second time.

The location icon is simple because one row owns it, so tapping it opens the location screen. The other two icons are shared, and the screen has to remember why each one is showing. I could read the rows' alert state back, but the only method visible here is `setAlert`, and I would rather not rely on a getter that may not exist. The file already has the pattern I need in `missingContacts`: a boolean that `refreshContacts` writes and that a later step reads. I follow that pattern and add two fields, `missingNumericCode` and `missingVerbalPassword`, which `refreshCodes` sets.

For the codes icon, `refreshCodes` computes `missingNumericCode` directly from `TextUtils.isEmpty(pc)` right after it reads the preference. It resets `missingVerbalPassword` to false at the same point, and sets it again from `vpwd` only inside the `hasAvantguardService()` block. The reset matters. Without it, a value left over from an earlier professional security load could linger after a refresh in which the service check comes out differently.

On a tap, the numeric code takes priority because every user needs it. The verbal password screen opens only when the numeric code is present, the code word is missing and the user has the service. In every other case the tap falls back to the numeric code screen. That fallback also covers a tap before the load sequence has reached the codes step, when both flags still hold their default of false. Opening the numeric code screen is a harmless choice then.

For the contacts icon, `missingContacts` is set before the call tree refresh. `refreshCallTree` keeps the icon visible when the subscriber list is empty, and when the list is not empty the only other way the icon shows is a call tree count of zero. So the group text screen opens when `missingContacts` is true, and the call tree screen opens otherwise. There is one exception. Users without the service have the call tree row hidden by `configureRows`, and for them the sequence never reaches `refreshCallTree`. For them the contact icon can only mean missing subscribers, so I check `hasAvantguardService()` as well and send them to the group text screen. A hidden row's screen should never be the target.

I attach the listeners once, from a small method called right after `configureRows()` in `onCreate`. Anonymous `View.OnClickListener` classes fit the style of the existing `SwipeRefreshLayout.OnRefreshListener`. `View` is already imported, so no import is needed. A view whose visibility is `GONE` receives no taps, so an icon that has been cleared stops acting as a shortcut without any extra check.

I considered another approach: adding a button to the validation alert dialog that jumps to the first missing section. That would need new button text, and the dialog only appears after Save. The icons are on screen the whole time and already sit next to the section they describe, so they are the natural place for the shortcut. Nothing about saving changes. Validation, the marker writes and the dialog behave exactly as before, and the icon visibility that validation relies on is not touched.

Two examples. First, a professional security user with a numeric code stored and an empty code word. `refreshCodes` leaves `codesIcon` visible, and today a tap on it does nothing. With the change, `missingNumericCode` is false and `missingVerbalPassword` is true, so the tap opens the verbal password screen. Second, the same user with subscribers present and no call center contacts and no first name, so `numCallTree` is 0. The contact icon is visible while `missingContacts` is false. A tap today does nothing, and with the change it opens the call tree screen. If instead the subscriber list were empty, `missingContacts` would be true and the tap would open the group text screen.

One comment needs updating. `refreshContacts` says `missingContacts` is read by `refreshCallTree`, and the new contact shortcut now reads it too, so I extend that comment. The comment in `validateAndSave` about alert icons doubling as completion state is still accurate, because I change neither when nor why the icons show.

A test should pin down how each icon routes to a screen. Tapping the location icon should open the location screen. Tapping the contact icon should open group text for non-service users or when subscribers are missing, and the call tree otherwise. Tapping the codes icon should open the input screen with code 1 when the numeric code is missing or before data loads, and the verbal password screen only for a service user who has a numeric code but no code word. A test should also check that `missingVerbalPassword` goes back to false on a refresh for a user without the service.

@@ -102,6 +102,13 @@
     private boolean missingContacts = false;
 
     /**
+     * Flags set by refreshCodes telling which required code is missing, used to pick the
+     * screen opened when the codes alert icon is tapped
+     */
+    private boolean missingNumericCode = false;
+    private boolean missingVerbalPassword = false;
+
+    /**
      * Messages presented to user in case there are steps missing
      * to complete the configuration
      */
@@ -149,6 +156,7 @@
         questionsRow = (PPMonitorRowView) findViewById(R.id.rv_questions);
 
         configureRows();
+        configureAlertIcons();
     }
 
 
@@ -247,6 +255,60 @@
 
         questionsRow.setIconText("wifi");
         questionsRow.setTexts(getResources().getString(R.string.place_monitor_questions), "");
+    }
+
+    /**
+     * Makes the alert icons act as shortcuts: tapping one opens the screen of its section
+     * that still needs attention
+     */
+    private void configureAlertIcons() {
+        locationAlertIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMonitorLocationClicked(locationRow);
+            }
+        });
+
+        contactAlertIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMissingContacts();
+            }
+        });
+
+        codesIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMissingCodes();
+            }
+        });
+    }
+
+    /**
+     * Opens the contact screen that raised the shared contact alert icon
+     */
+    private void openMissingContacts() {
+        // Missing group text subscribers take priority. The call tree row only exists for
+        // professional security users, so others always go to the group text screen.
+        if(missingContacts || !userInformationManager.hasAvantguardService()) {
+            onMonitorSMSClicked(smsRow);
+        } else {
+            onMonitorCallTreeClicked(callTreeRow);
+        }
+    }
+
+    /**
+     * Opens the code screen that raised the codes alert icon
+     */
+    private void openMissingCodes() {
+        // The numeric code is required for every user, so it comes first. The verbal password
+        // only applies to professional security users.
+        if(!missingNumericCode && missingVerbalPassword && userInformationManager.hasAvantguardService()) {
+            onMonitorVerbalClicked(verbalPwdRow);
+        } else {
+            // Passing the numeric code row makes the input screen open on the numeric code.
+            onMonitorInputCodeClicked(numericCodeRow);
+        }
     }
 
     /**
@@ -526,7 +588,8 @@
 
         if(count == 0) {
             // missingContacts is read later by refreshCallTree to decide whether the shared
-            // contact icon may be hidden.
+            // contact icon may be hidden, and by the contact icon shortcut to pick the group
+            // text screen.
             missingContacts = true;
             contactAlertIcon.setVisibility(View.VISIBLE);
             smsRow.setBottomText(getResources().getString(R.string.place_monitor_miss_contact));
@@ -544,6 +607,11 @@
      */
     private void refreshCodes() {
         String pc = preferences.getPreference("ppc.api.numericCode");
+
+        // Recorded for the codes icon shortcut. The verbal password flag is set again below only
+        // for professional security users.
+        missingNumericCode = TextUtils.isEmpty(pc);
+        missingVerbalPassword = false;
 
         // For users without professional security a numeric code alone clears the codes icon.
         // Professional security users also need the verbal password, checked below.
@@ -574,6 +642,7 @@
 
         if(userInformationManager.hasAvantguardService()) {
             String vpwd = callCenterManager.getCallCenter().getCodeWord();
+            missingVerbalPassword = TextUtils.isEmpty(vpwd);
 
             if(!TextUtils.isEmpty(vpwd)) {
                 verbalPwdRow.setBottomText("******");
